ExpandableTitleRow is awkward for anyone using a screen reader or a keyboard. The row and its chevron are two separate controls for the same action, the row never says whether it is open, and the spoken wording always comes from the media gallery strings, whatever the title is. The chevron also jumps between its two states.

Make the row a single control that exposes expanding or collapsing, let callers supply their own show and hide wording, and turn the chevron smoothly when the state changes. Existing calls must keep compiling and keep the current wording by default.

ExpandableTitleRow puts the same onClick in two places. The Row has a clickable modifier with indication set to null, and the chevron Icon inside it receives onClick again, together with a content description. For touch this is harmless, because a tap on either one runs the callback. For accessibility it is not, because a clickable merges its descendants but not a descendant that is itself clickable. A screen reader therefore most likely stops twice: once on the title, and once on the chevron.

The first of those two stops is also the less useful one. The clickable on the Row has no onClickLabel and no role, so the title is read as something that can be activated, without saying what activation does. Only the chevron carries the show or hide wording. Neither modifier in the row publishes isExpanded as semantics, so a user who lands on the title cannot tell whether the content below is open.

The wording has a problem of its own. The chevron's description is always guest_place_v2_media_gallery_hide or guest_place_v2_media_gallery_show, although title is a free parameter. A row used for something other than a media gallery still gets those resources, and its caller has no way to replace them. I do not know the translated texts, but the resource names are specific enough that this should be a choice for the caller.

I want the Row to be the one accessible control. The Row already covers the full width and has the minimum height, so it is the natural target. I give its clickable the current label as onClickLabel and Role.Button as the role. I also add either a collapse or an expand semantics action, depending on isExpanded. These are the standard Compose semantics for disclosure, and accessibility services can derive the open or closed state from which action is offered.

I prefer those actions to a stateDescription. A state description needs words such as "expanded" and "collapsed", and the two strings used here are action labels, judging by their show and hide names. Reusing them as a state would tell the user the opposite of what is meant, and inventing hard-coded English text would bypass the resources. The expand and collapse actions need only the label that already exists.

The chevron must then disappear as a separate stop. The obvious route is to leave out onClick and contentDescription when calling Icon. Icon comes from the design module, however, and I would have to check whether it accepts a call without them. It also draws the press feedback through the shared interactionSource, and that might depend on its being clickable. So I keep calling Icon with the same kinds of arguments and wrap it in a Box with clearAndSetSemantics and an empty block, which removes everything beneath the Box from the semantics tree.

Keyboard focus is separate from semantics, so clearing semantics alone would probably leave the chevron reachable with the Tab key. The Box therefore also sets canFocus to false through focusProperties, which applies to the focus target inside it. The Row keeps its own focus target, because the property is set on the Box and not on the Row. Touch is unaffected, since neither modifier blocks pointer input, and a tap on the circle still reaches onClick.

For the wording, ExpandableTitleRow gains two trailing parameters, expandLabel and collapseLabel, whose defaults read the same two string resources as today. Because they come last and have defaults, calls written against the present signature still compile, whether they use positional or named arguments. A gift card header, for instance, can then pass its own phrases. The header composable probably goes through this row, and adopting better wording there is a separate step.

The chevron currently switches between ic_generic_chevron_up and ic_generic_chevron_down, so it changes in a single frame. I draw only the downward chevron and rotate it through animateFloatAsState, to 180 degrees when expanded and 0 degrees when collapsed, over 200 milliseconds. A Crossfade between the two drawables would also soften the jump, but halfway through it would show two overlapping chevrons, whereas a turn shows the direction of the change. The circular background looks the same at every angle.

This relies on the upward drawable being the downward one turned by half a circle. The names make that likely, but it is worth checking in a preview, because an off-centre glyph would sit slightly differently when expanded. I read the rotation inside the graphicsLayer block, so each animation frame updates the layer without recomposing the row.

Take a row with the title "Gift cards", isExpanded false and no labels passed. Under the present lines the chevron is ic_generic_chevron_down with the show string as its description, and the Row offers an unlabelled click. Under the new lines the chevron has a rotation of 0 degrees and looks the same, while the Row offers a click labelled with the show string and an expand action with the same label. The chevron contributes no node of its own.

Now take the same row with isExpanded true and collapseLabel set to "Hide gift cards". The present signature cannot express that label at all, and the description would be the media gallery hide string. With the new lines toggleLabel is "Hide gift cards", the Row exposes collapse instead of expand, and the chevron rests at 180 degrees. Invoking collapse calls onClick once and returns true, so the caller still owns the state and flips it exactly as it does for a tap.

On edge cases, animateFloatAsState starts at its target value, so a row that is first composed in the expanded state shows the turned chevron immediately. The same holds when a lazy list disposes the row and composes it again after scrolling. If isExpanded flips back in the middle of a turn, the animation continues from the current angle. A null subtitle needs no special handling, since the row's merged text is then just the title.

A Compose UI test should check that the row yields exactly one clickable node, that SemanticsActions.Expand exists only when collapsed and SemanticsActions.Collapse only when expanded, and that performing either one calls onClick once. It should also check that custom labels reach the click action, and that omitting them gives the two existing strings. Any UI test that finds the chevron by its content description will no longer match and has to target the row instead, which is the intended consequence of having a single control.

@@ -8,10 +8,13 @@
  */
 package se.soltador.app.screen.place.v2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +27,20 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.soltador.app.R
 import se.soltador.design.components.button.ButtonSize
@@ -46,6 +57,14 @@
  * Diameter of the circular chevron button in ExpandableTitleRow.
  */
 internal val IconSize = 40.dp
+/**
+ * Rotation in degrees that makes the downward chevron in ExpandableTitleRow point up.
+ */
+private const val ChevronExpandedRotation = 180f
+/**
+ * Duration of the chevron's turn between its collapsed and expanded positions.
+ */
+private const val ChevronTurnMillis = 200
 
 /**
  * Shows the empty-content title, a subtitle with placeName formatted into it, and a medium primary
@@ -84,6 +103,10 @@
  * The row is clickable with indication set to null, so it draws no press feedback of its own, and
  * the chevron gets the same onClick. Passing the shared interactionSource to Icon routes presses
  * anywhere on the row to the chevron.
+ *
+ * Accessibility services see the whole row as one button that can be expanded or collapsed.
+ * expandLabel and collapseLabel describe what a click does in the collapsed and the expanded state;
+ * pass texts that fit the title when the media gallery defaults do not.
  */
 @Composable
 internal fun ExpandableTitleRow(
@@ -92,7 +115,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-) {
+    expandLabel: String = stringResource(R.string.guest_place_v2_media_gallery_show),
+    collapseLabel: String = stringResource(R.string.guest_place_v2_media_gallery_hide),
+) {
+    val toggleLabel = if (isExpanded) collapseLabel else expandLabel
     // Shared by the row and the chevron icon so both react to the same press
     val interactionSource = remember { MutableInteractionSource() }
     Row(
@@ -103,8 +129,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onClickLabel = toggleLabel,
+                role = Role.Button,
                 onClick = onClick,
             )
+            .expandableSemantics(isExpanded, toggleLabel, onClick)
             .padding(horizontal = BokaTheme.spacing.xxl, vertical = BokaTheme.spacing.md),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.sm),
@@ -117,16 +146,54 @@
                 Text(text = it, style = BokaTheme.typography.body.small, color = BokaTheme.colors.text.secondary)
             }
         }
-        // The chevron points up when expanded and down when collapsed, and its content description
-        // switches between the hide and show strings to match.
+        ExpandableTitleChevron(
+            isExpanded = isExpanded,
+            toggleLabel = toggleLabel,
+            onClick = onClick,
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
+ * Wraps IconButton with the subtle background as its container colour and draws IconToggleContent
+ * for the given checked state; onClick is passed through unchanged.
+ */
+@Composable
+private fun IconToggleButton(checked: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(containerColor = BokaTheme.colors.background.subtle),
+    ) { IconToggleContent(checked) }
+}
+
+/**
+ * Chevron of ExpandableTitleRow. It points down when collapsed and turns to point up when expanded.
+ * It still takes taps, but is hidden from accessibility services and skipped by keyboard focus,
+ * because the row around it already offers the same action.
+ */
+@Composable
+private fun ExpandableTitleChevron(
+    isExpanded: Boolean,
+    toggleLabel: String,
+    onClick: () -> Unit,
+    interactionSource: MutableInteractionSource,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) ChevronExpandedRotation else 0f,
+        animationSpec = tween(durationMillis = ChevronTurnMillis),
+        label = "expandable-title-chevron",
+    )
+    Box(
+        modifier =
+        Modifier
+            .graphicsLayer { rotationZ = rotation }
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {},
+    ) {
         Icon(
-            res = if (isExpanded) R.drawable.ic_generic_chevron_up else R.drawable.ic_generic_chevron_down,
-            contentDescription =
-            if (isExpanded) {
-                stringResource(R.string.guest_place_v2_media_gallery_hide)
-            } else {
-                stringResource(R.string.guest_place_v2_media_gallery_show)
-            },
+            res = R.drawable.ic_generic_chevron_down,
+            contentDescription = toggleLabel,
             onClick = onClick,
             modifier = Modifier.clip(CircleShape).size(IconSize).background(BokaTheme.colors.background.subtle),
             colorFilter = BokaTheme.colors.text.primary,
@@ -137,15 +204,23 @@
 }
 
 /**
- * Wraps IconButton with the subtle background as its container colour and draws IconToggleContent
- * for the given checked state; onClick is passed through unchanged.
- */
-@Composable
-private fun IconToggleButton(checked: Boolean, onClick: () -> Unit) {
-    IconButton(
-        onClick = onClick,
-        colors = IconButtonDefaults.iconButtonColors(containerColor = BokaTheme.colors.background.subtle),
-    ) { IconToggleContent(checked) }
+ * Offers only the action that applies in the current state, which is how accessibility services
+ * tell an expanded element from a collapsed one.
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    toggleLabel: String,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (isExpanded) {
+        collapse(toggleLabel, toggle)
+    } else {
+        expand(toggleLabel, toggle)
+    }
 }
 
 internal fun LazyListScope.addGiftCardSection(
